The logged-in test (user_id and token both present and non-empty in EasyConfig's global params) is spelled out twice: once in the like tap and once in the view request on attach. Both places should share one definition of "logged in" so they cannot drift apart.

Today the like listener in onBindViewHolder and the attach hook in onViewAttachedToWindow each contain the same two-line condition. It fetches EasyConfig.getInstance().getParams() four times and checks that "user_id" and "token" are each non-null and not equal to "". The two copies only match because someone typed them identically. If the rule for a valid session ever changes, for example trimming blanks or adding a third key, one path could be updated and the other missed. A user could then be counted as logged in for views but not for likes.

I want a single private boolean method in the adapter that reads each value from the params map once, pulls both values into locals, and applies the same four checks. Both call sites will use it in their if conditions. The locals are typed as Object because the condition only ever compares against null and "" through equals, which works for any value type in the map. I am not folding the form and request building into a shared helper as well. That block is longer, and the two callbacks differ in what they do afterwards, so it is a bigger change than this cleanup needs. The duplicated condition is the piece most likely to drift.

The behaviour has to stay identical. With user_id "42" and token "", the current condition is false: the like tap shows "请先登录！" and attaching a row sends nothing. The new check also returns false, because "".equals(token) holds. With both values missing, both versions short-circuit on the null test. With user_id "42" and token "abc", both versions are true, and the like path still goes on to build the form with .get("user_id").toString() and .get("token").toString(), which I leave untouched.

The comment in the like branch about what counts as logged in stays accurate, so it can stay. I will give the new method its own short doc comment stating the rule. A test should pin down the four cases: both present, either one null, and either one empty. It should also confirm that the like tap and the attach hook agree on each case.

@@ -181,8 +181,7 @@
                 else {
                     // Counts as logged in only when both user_id and token exist in the params and
                     // are not empty; otherwise a login prompt toast is shown.
-                    if (EasyConfig.getInstance().getParams() .get("user_id") != null && !"".equals(EasyConfig.getInstance().getParams() .get("user_id"))
-                            && EasyConfig.getInstance().getParams() .get("token") != null && !"".equals(EasyConfig.getInstance().getParams() .get("token"))){
+                    if (isLoggedIn()){
                         // Form sent to the dynamic data service: userid, token, the post id, and
                         // type "1", the value this adapter sends from the like tap.
                         formBody = new FormBody.Builder()
@@ -275,6 +274,15 @@
         });
     }
     /**
+     * A user counts as logged in only when both user_id and token exist in EasyConfig's global
+     * params and are not empty; the like tap and the view request share this rule.
+     */
+    private boolean isLoggedIn() {
+        Object userId = EasyConfig.getInstance().getParams().get("user_id");
+        Object token = EasyConfig.getInstance().getParams().get("token");
+        return userId != null && !"".equals(userId) && token != null && !"".equals(token);
+    }
+    /**
      * Runs each time the row comes on screen, not once per bind, and sends a view request for a
      * post not yet viewed.
      */
@@ -284,8 +292,7 @@
         final ViewHolder viewHolder = (ViewHolder)holder;
         // The position is read from the holder at attach time rather than taken from the bind.
         int position = holder.getAdapterPosition();
-        if (EasyConfig.getInstance().getParams() .get("user_id") != null && !"".equals(EasyConfig.getInstance().getParams() .get("user_id"))
-                && EasyConfig.getInstance().getParams() .get("token") != null && !"".equals(EasyConfig.getInstance().getParams() .get("token"))) {
+        if (isLoggedIn()) {
             // Only an exact "false" sends the request; null or any other value does nothing.
             if(("false").equals(dynamicsList.get(position).getCheckViews())) {
                 // Same form as the like request but with type "2", the value sent when counting a
